The card stack can only be cleared by dragging a card with a finger. Screens that offer like and dislike buttons, or keyboard and accessibility shortcuts, have no way to send the top card off with the same fly-out animation and the same exit and removal callbacks a swipe produces. Callers can only remove the item from the adapter directly, which skips the animation and the exit callbacks. Please add a way for code to fling the top card left or right. A request made while no card can be flung should be ignored and reported as ignored, not queued.

Today the only path into `flingOut` is `release`, and `release` is only reached from `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. `flingOut` already does everything a button-driven swipe needs. It takes the top card and item 0 up front and computes `exitX` from the view and card widths. It sets `flying` and animates to the exit with full tilt. At the end it calls `removeFirstObjectInAdapter` followed by `onLeftCardExit` or `onRightCardExit`. So the gap is not the mechanics but the lack of a public way in.

I want two public methods, `swipeLeft()` and `swipeRight()`, sharing a private helper that checks whether a fling may start and then calls `flingOut`. Callers would use these names, so they are part of the request. I prefer two methods over a public `swipe(boolean)` because a bare boolean at the call site reads badly, and the direction is the whole point of the call. I also don't want a separate programmatic path that pokes the adapter itself. Going through `flingOut` keeps one code path, so the exit callbacks, the `dirty` handling and the rebuild through the observer behave exactly as after a real swipe.

The helper refuses in three cases. The first is `topView == null`: no adapter, or an empty one, and `flingOut` would then dereference a null card. The second is `flying`. A second fling would capture the same `topView` and the same `adapter.getItem(0)`, so two animations would end by removing item 0 twice and reporting the same data object twice. The third is `dragging`. While a finger is on the card, `onTouchEvent` returns false for every event once `flying` is set, so `dragging` would never be cleared. When the flight ends and the listener's removal notifies the adapter, `refresh` would see `dragging` and only set `dirty`. The stale card would stay as `topView`, and the rebuild would wait for a touch that is no longer tracked. Rejecting the call in that case is simpler and safer than trying to cancel a live gesture. The helper returns a boolean so a button handler can tell that nothing happened.

There is one interaction the touch path never hits in this form: the spring-back. `release` starts `moveTo(topView, 0, 0, 0)` and leaves `flying` false on purpose. Its comment says a new touch may grab the card mid-animation. A button press 100 ms after letting go of a short drag would therefore start the fling while the spring-back animator is still writing `TRANSLATION_X`, `TRANSLATION_Y` and `ROTATION` on the same view. Two `ObjectAnimator`s on the same properties both run, and each frame they overwrite each other. The card would stutter between heading home and heading out until the spring-back's 300 ms are up. To avoid that, I keep the spring-back animator in a field and cancel it at the start of `flingOut`. `cancel` leaves the properties where they are. `moveTo` only gives end values, so the fling's start values are read when it starts and it picks up from the current position.

Cancelling in `flingOut` rather than in the new helper also helps the touch path. A user who re-grabs a card during its spring-back and then flings it far enough no longer has a leftover spring-back fighting the flight. In `release` I also cancel any earlier spring-back before starting a new one. That case arises after a quick re-grab and second short release. It is harmless today because both animations end at zero, but the field should always point at the one animation that matters. If `release` rebuilds the stack because of `dirty`, the stored animator targets a card that is then thrown away, and cancelling it later is still harmless. I do not touch the jitter a finger drag sees while a spring-back runs. That belongs to the touch handling and not to this feature.

Here is an example with a width of 1080 and a card 1040 wide at rest. Today nothing in the view can move it without a touch. With the change, `swipeRight()` returns true and sets `flying`. The card animates to a translationX of 2120 with its translationY kept at 0 and a rotation of 15. After 300 ms, `removeFirstObjectInAdapter(card)` and `onRightCardExit(item0)` fire, just as after a finger release at dx 270 or more. A second `swipeRight()` during those 300 ms returns false and removes nothing.

The second example is the mid-spring-back case. A drag to dx 200 is released. That is below the 270 threshold, so the card springs back from 200 toward 0. Partway through, `swipeLeft()` is called. Without the cancel, two animators would drive `TRANSLATION_X`, one toward 0 and one toward -2120. With it, the spring-back stops wherever it is and the card flies left from there.

No `onScroll` is reported for a code-driven fling. That matches the flight after a touch release, which reports nothing while the card is in the air. A caller that shows a direction stamp can set it itself before calling. Before the first layout the width is 0, so `exitX` is 0 and the card just tilts in place for 300 ms before being removed and reported. That is acceptable, because there is nothing on screen to fly off yet. The header and class comments only describe fling by touch, so both need a sentence saying the card can also be sent out from code.

A test should check three things. First, calling `swipeRight()` on the view with a few items, then running the animation to its end, leaves the adapter one item shorter and reports the old item 0 through the right-exit callback. Second, a call on an empty adapter returns false. Third, two calls in a row remove exactly one item, with the second call returning false.

@@ -2,7 +2,8 @@
  * An AdapterView that holds views for at most the first three adapter items, centred over each
  * other, and moves only item 0's view. Touches go through onInterceptTouchEvent and onTouchEvent.
  * Once past the touch slop the card follows the finger; on release it either flies out or animates
- * back. The FlingListener removes item 0 from the adapter, and the adapter's change notice
+ * back. swipeLeft and swipeRight send it out the same way without a touch, for example from a
+ * button. The FlingListener removes item 0 from the adapter, and the adapter's change notice
  * rebuilds the stack through the DataSetObserver. That rebuild is put off via dirty while a card
  * is being dragged or is flying. Card views are always made fresh.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A stack of cards from an adapter, item 0 on top. The top card follows the finger and is flung
- * out to the left or right when let go far enough to that side, otherwise it springs back.
+ * out to the left or right when let go far enough to that side, otherwise it springs back. It can
+ * also be sent out from code, with the same animation and callbacks as a swipe.
  */
 public class SwipeAdapterView extends AdapterView<Adapter> {
     /**
@@ -60,6 +62,11 @@
     private boolean flying;
     /** The data changed while the top card was moving; the stack is rebuilt once it stops. */
     private boolean dirty;
+    /**
+     * The running or last spring-back. A fling cancels it so the two animations don't drive the
+     * same card at once.
+     */
+    private ObjectAnimator springBack;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -95,6 +102,30 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Flings the top card out to the left as if it had been swiped there, with the same animation
+     * and FlingListener callbacks. Returns false and does nothing while there is no card, while a
+     * card is flying or while the user drags the top card.
+     */
+    public boolean swipeLeft() {
+        return swipe(true);
+    }
+
+    /** Flings the top card out to the right; otherwise like {@link #swipeLeft()}. */
+    public boolean swipeRight() {
+        return swipe(false);
+    }
+
+    private boolean swipe(boolean left) {
+        // A second flight would remove item 0 twice, and a finger still on the card would leave
+        // dragging set after the flight, so the rebuild would never run.
+        if (topView == null || flying || dragging) {
+            return false;
+        }
+        flingOut(left);
+        return true;
     }
 
     @Override
@@ -263,8 +294,12 @@
             return;
         }
         // flying stays false during the spring-back, so a new touch can grab the card
-        // mid-animation.
-        moveTo(topView, 0, 0, 0).start();
+        // mid-animation. The animator is kept so a fling started meanwhile can stop it.
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        springBack = moveTo(topView, 0, 0, 0);
+        springBack.start();
         if (flingListener != null) {
             flingListener.onScroll(0, 0);
         }
@@ -282,6 +317,12 @@
         // For example, a width of 1080 and a card 1040 wide end at ±2120, clear of the view from
         // any start.
         float exitX = (getWidth() + card.getWidth()) * (left ? -1 : 1);
+        // A spring-back still running would fight the fling over the same properties. Cancelling
+        // leaves the card where it is, and the fling starts from there.
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
         flying = true;
         // Keeps the current vertical offset and ends fully tilted toward the exit side.
         ObjectAnimator animator = moveTo(card, exitX, card.getTranslationY(), left ? -MAX_ROTATION : MAX_ROTATION);
